Every item write loads the whole API record and saves the whole record again. Saving or deleting several items therefore repeats that work per item, and a failure halfway leaves the record with only some of the changes. Callers need a way to make a group of item changes, mixing saves and deletes, with one load and one save. If the group fails or changes nothing, nothing should be saved. The caller should learn when there is no API record, and `api` read during the group should reflect the changes so far. Single writes must behave as they do now.

Today `persist` is the only path from an item to storage. It reads `api`, which runs `apiDb.select(apiId)`, hands the record to the callback, and then calls `apiDb.insertOrUpdate(apiLocal)`. That is right for one item, because the unit of storage is the whole record. It is wasteful for several items, because each item pays for a full load and a full save even though all of them end up in the same record.

The cost is not the only problem. Suppose a caller saves items A, B and C in a loop. Under the present lines that gives three selects and three record writes. If `insertOrUpdateSpecific` throws for B, A is already stored and C is never attempted, so the record holds a state that the caller never asked for. With a grouped operation the same three items give one select and one write, and a throw at B means that no write happens at all.

The obvious approach is a method that takes a list, loads the record, and calls `deleteSpecific` or `insertOrUpdateSpecific` for each element. I reject it because of the subclasses. `EditApiPropertyEndpointDB` overrides `delete` and `insertOrUpdate` themselves as well as the two specific hooks, so those overrides probably do work that a direct call to the hooks would skip. A grouped write should mean the same as the individual writes, only with the storage access shared. So the group has to go through the ordinary public methods, and the sharing has to happen below them, in `persist`.

That leads to a scope, `editInOneSave`, which loads the record once, makes it the current batch, runs the caller's block and saves afterwards. While a batch is current, `persist` applies its callback to the batch's record, marks the batch as changed and returns without saving. Outside a batch, `persist` follows the same steps as now: load, callback, save. Since `insert` already delegates to `insertOrUpdate`, it joins a batch without any work of its own. `deleteInOneSave` and `insertOrUpdateInOneSave` are thin helpers for the common case of one list and one kind of change, and the block form covers a mixture.

The current batch is held in a `ThreadLocal` rather than a plain field. With a plain field, a write from another thread on the same helper would silently join a batch it knows nothing about, and it would be lost if that batch failed. A lock would avoid this too, but it would be held while arbitrary caller code runs, and a block that waits for another thread could then deadlock. The price is that a write from elsewhere between the batch's load and its save is overwritten. A single `persist` call already has that window between its load and its save, but a batch makes it longer, so blocks should stay short.

The `api` getter has to know about the batch as well. If it kept querying `ApiDB`, code that reads `api` inside the block would get a record without the pending changes. If that code then stored its copy, the final save would overwrite it. Returning the batch's record first makes reads inside the block consistent with the writes before them. A subclass can still override `api`, and `editInOneSave` loads through that property just as `persist` does. The comment on the property says that every access queries `ApiDB`, which stops being true inside a batch, so it needs correcting.

A missing record deserves a clear answer. At present, if `api` is null, `persist` returns and the change vanishes without a signal. I keep that for single writes, because callers may depend on it. `editInOneSave` has no existing callers, so it can return a Boolean: for an `apiId` with no record it returns false and does not run the block, just as `persist` does not run its callback. For an existing record it returns true, even when the block writes nothing, and in that case it skips the save.

Nesting must work, because a block may call one of the helpers. An inner `editInOneSave` that finds a current batch just runs its block and leaves the save to the outermost call. The batch is cleared in a `finally`, so an exception cannot leave later writes on that thread collecting in a record that nobody saves. If the block itself catches a failure from one change and carries on, the remaining changes are still saved, and that is the block's own decision.

There is one trap in the helpers. Since `api` inside a batch returns the live record, a caller can easily pass a list that belongs to that same record. Deleting from it while iterating over it would probably throw a `ConcurrentModificationException`, so both helpers iterate over a copy.

A test should use a small subclass whose hooks record the items they receive. It should pin down that three items passed to `insertOrUpdateInOneSave` produce one stored record holding all three, that a throw on the second item leaves the stored record untouched, and that the next single write afterwards is saved normally. It should also check that an overridden `delete` is called for each item, that a nested call saves only once, and that an unknown `apiId` yields false.

@@ -1,7 +1,8 @@
 /*
  * Persists list items by editing the API record they belong to, not rows of a table of their own.
  * Insert, update, insertOrUpdate and delete all go through persist. Persist loads the record for
- * apiId from ApiDB, lets a subclass hook change it, then writes the whole record back. The
+ * apiId from ApiDB, lets a subclass hook change it, then writes the whole record back. Inside
+ * editInOneSave the writes share one loaded record, which is written back once at the end. The
  * row-mapping hooks are left empty, so no item data passes through ContentValues or a Cursor here.
  */
 package com.fenvolia.autoweb.api.objectlist
@@ -20,14 +21,25 @@
 abstract class EditApiPropertyDB<TsForDb : ArrayList<TForDb>, TForDb : Entity<TsForDb, TForDb, TControl>, TControl : ItemControl<*>> protected constructor(context: Context, private val apiId: String) : EntityDatabaseHelper<TsForDb, TForDb>(context, DICTIONARY_TABLE_NAME, VERSION) {
     protected val apiDb: ApiDB by lazy { ApiDB.getHelper() }
 
+    // Kept per thread so that writes from other threads never join a batch they did not start.
+    private val currentBatch = ThreadLocal<Batch?>()
+
+    /**
+     * The record shared by all writes inside editInOneSave.
+     */
+    private class Batch(val api: ApiForDb) {
+        var changed = false
+    }
+
     abstract fun deleteSpecific(api: ApiForDb, item: TForDb)
 
     /**
-     * Queried from ApiDB on every access; null when select finds nothing for apiId.
+     * Inside editInOneSave, the record being edited, with the changes made so far. Otherwise
+     * queried from ApiDB on every access; null when select finds nothing for apiId.
      */
     protected open val api: ApiForDb?
         get() {
-            return apiDb.select(apiId)
+            return currentBatch.get()?.api ?: apiDb.select(apiId)
         }
 
     abstract fun insertOrUpdateSpecific(api: ApiForDb, item: TForDb)
@@ -36,13 +48,52 @@
 
     }
 
+    /**
+     * Deletes all items with one save of the record. Returns false when there is no API record.
+     */
+    fun deleteInOneSave(items: Collection<TForDb>): Boolean = editInOneSave {
+        // Copied because items may be the record's own list, which the deletes change.
+        items.toList().forEach { delete(it) }
+    }
+
     override fun delete(item: TForDb) {
         persist(callback = {
             deleteSpecific(it, item)
         })
     }
 
+    /**
+     * Runs changes so that every write it makes on this thread edits one loaded record, which is
+     * saved once after changes returns. Nothing is saved when changes throws or writes nothing.
+     * Returns false, without running changes, when there is no API record.
+     */
+    fun editInOneSave(changes: () -> Unit): Boolean {
+        if (currentBatch.get() != null) {
+            // The outermost call does the save.
+            changes()
+            return true
+        }
+        val batch = Batch(api ?: return false)
+        currentBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            currentBatch.remove()
+        }
+        if (batch.changed) {
+            apiDb.insertOrUpdate(batch.api)
+        }
+        return true
+    }
+
     private fun persist(callback:(ApiForDb)->Unit) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            // editInOneSave saves the record once all changes are made.
+            callback(batch.api)
+            batch.changed = true
+            return
+        }
         // With no API record, the callback is not run and nothing is saved, so the change is
         // dropped without an error.
         val apiLocal = api ?: return
@@ -50,7 +101,6 @@
         // The save comes after the callback so the record written back already holds the
         // subclass's change.
         apiDb.insertOrUpdate(apiLocal)
-
     }
 
     protected override fun fillContentValues(cv: ContentValues, item: TForDb) {}
@@ -65,6 +115,14 @@
      */
     override fun insert(item: TForDb) {
         insertOrUpdate(item)
+    }
+
+    /**
+     * Saves all items with one save of the record. Returns false when there is no API record.
+     */
+    fun insertOrUpdateInOneSave(items: Collection<TForDb>): Boolean = editInOneSave {
+        // Copied because items may be the record's own list, which the writes change.
+        items.toList().forEach { insertOrUpdate(it) }
     }
 
     override fun insertOrUpdate(item: TForDb) {
